The pull-to-refresh test on the skin-care home can pass without the refresh having done anything. It counts banner requests without knowing whether the first load has finished, and it never checks that refreshed adverts reach the banner. Make it start from a fully loaded screen and prove that a refresh puts new adverts on show, still without a second popup.

The refresh test waits until the popup advert is the latest dialog and then immediately reads how many SKIN_CARE and SKIN_CARE_POPUPS calls there have been. The popup only proves that its own request came back. The banner asks separately, with a different location, and nothing in these lines says that its request has been made by then. The later wait wants exactly one more SKIN_CARE call and a layout in RefreshState.None, and a late first load can supply both.

Suppose the popup wins the race and banners is read as 0. The first banner call then lands, adCalls returns 1, which equals banners + 1, and the layout may still be idle because the automatic pull has not begun. The wait ends and the test passes with no reload behind it. If the layout is already refreshing at that moment, the count can go on to 2, the equality never holds again, and a correct screen fails. If I wait for the banner to hold both adverts before counting, its first request must already have been recorded, so banners is 1 and only the refresh can bring the count to 2.

The second gap is what the test takes as a reload. It sees a request and an idle layout, but the answer is the same two adverts both times, so a screen that fetched and dropped the result would look identical. I want the answer to change between opening and refreshing. Going from two adverts to one is the smallest difference that getRealCount can show: 2 before the pull, 1 after it. Under the present lines the banner is not looked at here at all. Loosening the equality to "at least one more" would cure the occasional failure but keep the false pass, so I leave it exact.

For the single advert I would rather not repeat a block of JSON inside the test. The two items in adverts() can become named strings, with adverts() joining them into the same array as today, so whoever calls it gets the same answer. The refresh test then registers the sun advert alone under the same key. This relies on a later registration replacing an earlier one, which the comment in adverts() already depends on. The swap has to come after the wait for two pages; any earlier and the first load could pick up the single advert and the wait would never be met.

The popup checks stay as strict as they are: the same call count and the same dialog object. They now run after the banner has taken the new answer, which also gives an unwanted popup request a little more time to appear. I put the banner check in its own wait, because the layout may return to idle slightly before the adapter is updated. The screen probably sets the banner's data again on every load; if it does not, this test should fail, and that is what it is there to pin down.

@@ -79,14 +79,17 @@
         signIn();
     }
 
+    /** The advert items, kept apart so that a test can also answer with one of them alone. */
+    private static final String SKIN_WEEK_ADVERT = "{\"advertType\":\"IMAGE\",\"cover\":\"\",\"id\":3,\"title\":\"护肤周\","
+            + "\"jumpSource\":{\"route\":\"https://h5.example/skin-week\",\"title\":\"护肤周\",\"type\":\"LINK\"}}";
+    private static final String SUN_ADVERT = "{\"advertType\":\"IMAGE\",\"cover\":\"\",\"id\":4,\"title\":\"防晒\","
+            + "\"jumpSource\":{\"route\":\"https://h5.example/sun\",\"title\":\"防晒\",\"type\":\"LINK\"}}";
+
     /** Two adverts, for both the banner (SKIN_CARE) and the popup (SKIN_CARE_POPUPS, which shows the first). */
     private static void adverts() throws IOException {
         // Registered after the empty answer in the @Before method, so the advert calls made after
         // open get these two items.
-        answer("GET/promotion/v2/user/advert/items.json", "[{\"advertType\":\"IMAGE\",\"cover\":\"\",\"id\":3,\"title\":\"护肤周\","
-                + "\"jumpSource\":{\"route\":\"https://h5.example/skin-week\",\"title\":\"护肤周\",\"type\":\"LINK\"}},"
-                + "{\"advertType\":\"IMAGE\",\"cover\":\"\",\"id\":4,\"title\":\"防晒\","
-                + "\"jumpSource\":{\"route\":\"https://h5.example/sun\",\"title\":\"防晒\",\"type\":\"LINK\"}}]");
+        answer("GET/promotion/v2/user/advert/items.json", "[" + SKIN_WEEK_ADVERT + "," + SUN_ADVERT + "]");
     }
 
     /**
@@ -179,14 +182,22 @@
         SkinCareHomeActivity home = open();
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof SkinHomeAdvertDialog));
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The banner makes its own advert call, which can come back after the popup's. Waiting for
+        // its two pages keeps that first call from being taken for the refresh below.
+        Banner banner = home.findViewById(R.id.mBanner);
+        assertTrue(runUntil(() -> banner.getRealCount() == 2));
         // Counts before the refresh. The exact-match filter keeps SKIN_CARE_POPUPS calls out of
         // the SKIN_CARE count.
         long banners = adCalls("location=SKIN_CARE"), popups = adCalls("location=SKIN_CARE_POPUPS");
+        // From here on only one advert is answered, so the refreshed banner differs from the first.
+        answer("GET/promotion/v2/user/advert/items.json", "[" + SUN_ADVERT + "]");
         SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
         layout.autoRefresh();
         // The refresh is over once one more banner call has been made and the layout is back to
         // RefreshState.None.
         assertTrue(runUntil(() -> adCalls("location=SKIN_CARE") == banners + 1 && layout.getState() == RefreshState.None));
+        // The new answer reaches the screen: the banner goes from two pages to one.
+        assertTrue(runUntil(() -> banner.getRealCount() == 1));
         assertEquals(popups, adCalls("location=SKIN_CARE_POPUPS"));
         // The popup count is unchanged and the same dialog object is still the latest, so the
         // refresh showed no new popup.
